A location field on a writable form can be filled and re-picked, but never emptied. Once someone picks a place by mistake, or the place no longer applies, the only option is to choose another one, so the form carries a location nobody meant to give. A long press on a writable field that holds a place should offer to remove it, after a confirmation. Removing it must empty the box and be reported like any other change. Tapping still opens the map, read-only and empty fields offer nothing to clear, and a map result without an address is still ignored.

The only place where this class writes the field is the end of onActivityResult. It reads the "address" extra, returns at once if that is empty, makes sure the field has a Value, stores the text, refreshes the box and calls sendFieldChange. So every write needs a non-empty place, and no path leads back from a filled field to an empty one.

The box itself offers no way out either. buildUI calls setOnlyRead(true) and the comment there says it stays read-only even for a writable field, so the user cannot delete the text by hand as in an ordinary text field. The one gesture wired up is the tap, which goes to openMap. For an optional location that is a real gap: a mistaken pick can be swapped for another place but not withdrawn.

The empty state is already a legal one for this class. value() turns a missing Value and a Value with null text into "", and buildUI passes that result through getPrimaryKey with "loc" to fill the box. An empty string is therefore something the display step already has to cope with whenever a blank form opens. Clearing means returning to a state the field starts in, not inventing a new marker for "removed".

The cheapest idea is to let an empty "address" from the map mean "clear". I don't want that. Today an empty or missing extra is ignored, which protects the stored place when the map comes back with nothing useful. Giving it a destructive meaning would turn a harmless result into data loss, and it would also need the map screen to send such a result on purpose. I keep the early return and write down next to it why it isn't a clear request.

Another option is to make the tap open a small menu with "pick" and "clear". That puts an extra step in front of every pick, and the tap is what people use now. A long press leaves the tap alone. Its cost is that it is harder to discover, which I accept for an occasional correction. A visible clear button beside the box would be easier to find, but it needs room in a layout that other fields probably share, judging by its generic name, view_form_value_ui.

So buildUI registers a long-click listener that calls confirmClear. That method returns false when isWrite is false or value() is empty, and otherwise shows a dialog and returns true. The return value matters: on Android, a long-click listener that returns false leaves the press unhandled, so releasing it can still count as a click and reach the map. A read-only field and an empty field therefore offer no dialog. I check isWrite when the press happens, not when buildUI runs, because I would rather not depend on whether the flag is already settled while the box is being built.

I ask before clearing because a long press is easy to trigger by accident and the address cannot be typed back into a read-only box. The dialog is the platform AlertDialog, with the place's display text as the message, so the user sees what is about to go. If the stored value yields no display text, the message is blank but the title still asks a complete question. Cancel uses the platform's own string and a null listener, so it just closes the dialog. The title and the clear button are literals in the class, and they probably ought to move to string resources if the app is translated.

Confirming has to do what a pick does: store, refresh, report. Repeating those steps in the dialog callback would invite the two paths to drift apart, for instance a clear that empties the box but never reaches sendFieldChange. I move the tail of onActivityResult into storePlace, which takes the text to store, and both paths call it. The order is kept: the value is set first, then the box, then the report, so whoever receives the field already finds the new content in it.

The refresh becomes showPlace, which derives the text from value() and serves buildUI as well. After a pick the old code passed the local place string to getPrimaryKey; now it passes what was just stored. As long as Value simply keeps the text it is given, which it probably does, the two are the same string.

Take a writable field holding {"x":"116.40","y":"39.90","mark":"North Gate"}. At present this class attaches nothing to a long press, and a map result with an empty "address" hits the early return, so the JSON can be replaced by another place but not emptied, whatever the user tries. With the new code a long press finds isWrite true and a non-empty value, and shows the question. Choosing Clear calls storePlace(""), after which value() is "", the box shows whatever getPrimaryKey gives for "", and sendFieldChange runs once. Coordinates and mark live in that one string, so no half of the old place stays behind. Choosing Cancel leaves the JSON as it was.

Now take a field whose Value is null. value() gives "", so confirmClear returns false and no dialog appears. A first pick still finds field.getValue() null inside storePlace, creates the Value and stores the place, as it does now. On a clear I keep the existing Value object and set its text to "", instead of setting the field's Value to null, because the object may carry more than the text and the class reads both forms as empty anyway.

Two things remain to be checked outside this class. One is that WREditText lets a long press reach a listener set on the view itself. It is a View, so the call is valid, but if it wraps an inner text box, that child could take the press first. The other is that whatever receives the change accepts a location with empty text, which it probably does, since blank fields exist already. WorkFlowFactory creates this class with new LocUI(), and the change adds no constructor, so that call is unaffected.

A test should pin down the four outcomes of a long press: a writable field with a place shows the dialog and keeps its value until it is confirmed; confirming leaves the value "" and reports exactly one change; cancelling reports none; read-only and empty fields return false from the listener. It should also repeat the pick path, with a null Value and with an existing one, and check that an OK result with an empty "address" still leaves the stored place alone and reports nothing. That last case guards the distinction this design rests on.

@@ -2,12 +2,15 @@
  * Shows a location field as a read-only text box holding a mark derived from the stored value, and
  * opens the map when the box is tapped. buildUI fills the box, and openMap passes the stored
  * value's coordinates and texts to BaiduMapActivity. onActivityResult writes the returned place
- * into the field, refreshes the box and reports the change. The field's value and valueView are
- * shared by these steps, so buildUI must run before a result or buildReadUI arrives.
+ * into the field, refreshes the box and reports the change. A long press on a writable field that
+ * holds a place asks whether to clear it; confirming empties the field through the same steps as a
+ * pick. The field's value and valueView are shared by these steps, so buildUI must run before a
+ * result or buildReadUI arrives.
  */
 package com.altano.coreflow.workflow.core.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,16 @@
 /**
  * A location field: shows the place's mark (its address) from the stored location
  * ({"x": longitude, "y": latitude, "mark", province, city...}). Tapping it opens the map
- * (BaiduMapActivity) at that place; a writable field takes the place picked there.
+ * (BaiduMapActivity) at that place; a writable field takes the place picked there. A long press on
+ * a writable field that holds a place offers to clear it.
  */
 public class LocUI extends AbstractWorkUI {
+    /**
+     * The question asked before a place is cleared, and the button that confirms it.
+     */
+    private static final String CLEAR_TITLE = "Clear this location?";
+    private static final String CLEAR_BUTTON = "Clear";
+
     /**
      * The request code is drawn once per instance from 0 to 65534; results that carry any other
      * code are ignored in onActivityResult.
@@ -43,13 +53,35 @@
         View view = View.inflate(activity, R.layout.view_form_value_ui, valueLayout);
         valueView = view.findViewById(R.id.view_form_value_ui_content);
         valueView.setOnlyRead(true);
-        // The stored value, or "" when there is none, goes through getPrimaryKey with "loc" to get
-        // the text that is shown.
-        valueView.setWrText(PrimaryKeyUtils.getPrimaryKey("loc", value()));
+        showPlace();
         valueView.setEnableClick(true);
         // The box stays read-only even for a writable field; every tap goes to openMap, and
         // whether the map may change the place is passed on there as isWrite.
         valueView.setReadClickListener(v -> openMap());
+        // The box cannot be emptied by typing, so a long press offers to clear it. When there is
+        // nothing the user may clear, confirmClear returns false and the press stays unhandled.
+        valueView.setOnLongClickListener(v -> confirmClear());
+    }
+
+    /**
+     * Asks whether the stored place should be removed, and empties the field when the user
+     * confirms. Cancelling leaves the field as it is and reports nothing.
+     *
+     * @return true when the question is shown, false when the field is read-only or already empty
+     */
+    private boolean confirmClear() {
+        // isWrite is read at the time of the press, not when the box is built.
+        if (!isWrite || TextUtils.isEmpty(value())) {
+            return false;
+        }
+        // The message shows the place that is about to go, since it cannot be typed back in.
+        new AlertDialog.Builder(activity)
+                .setTitle(CLEAR_TITLE)
+                .setMessage(PrimaryKeyUtils.getPrimaryKey("loc", value()))
+                .setPositiveButton(CLEAR_BUTTON, (dialog, which) -> storePlace(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private String value() {
@@ -91,19 +123,37 @@
             return;
         }
         String place = data.getStringExtra("address");
+        // A result without an address is not a request to clear: the stored place is kept, and
+        // only confirmClear empties the field.
         if (TextUtils.isEmpty(place)) {
             return;
         }
+        storePlace(place);
+    }
+
+    /**
+     * Writes a place into the field, refreshes the box and reports the change. Both a pick on the
+     * map and a confirmed clear end here.
+     *
+     * @param place the location text to store, or "" to leave the field without a place
+     */
+    private void storePlace(String place) {
         // A field that had no value gets a fresh Value first, so the first pick is kept instead of
         // failing on null.
         if (field.getValue() == null) {
             field.setValue(new Value());
         }
         // The value is stored before the box is refreshed and the change is sent, so the field
-        // passed to sendFieldChange already holds the new place.
+        // passed to sendFieldChange already holds the new place, or "" after a clear.
         field.getValue().setValue(place);
-        valueView.setWrText(PrimaryKeyUtils.getPrimaryKey("loc", place));
+        showPlace();
         sendFieldChange(field);
+    }
+
+    private void showPlace() {
+        // The stored value, or "" when there is none, goes through getPrimaryKey with "loc" to get
+        // the text that is shown.
+        valueView.setWrText(PrimaryKeyUtils.getPrimaryKey("loc", value()));
     }
 
     @Override
